The task screen repeats the same view code in several callbacks. The "signed" look of the sign button (text, grey colour, transparent background) is written out once when sign info arrives and again after a successful sign. The rounded unsigned background is built in two places with the same colour and radius. Both goods callbacks rebuild the goods list the same way, differing only in layout manager, data and item layout. This copying makes it easy to change one look and miss the other. Each look should be defined once, and the screen should behave exactly as it does today.

The fragment has two pieces of screen state that get rendered from more than one callback. The first is the sign button. In onSignInfo, a signed user gets the text "已打卡", the colour R.color.txt_color21 and the background R.color.transparent. onSignSuccess sets those same three properties, character for character, before it posts the delayed refresh. An unsigned user gets "打卡", the shared signButtonBackground drawable, the colour R.color.app_main_color, an enabled button and the fragment as click listener. The second piece is the goods list. onSpecialColumn and onVipGoods each set a layout manager on orderRecycler, build a new GoodsAdapter with a null first argument, store it in orderAdapter and attach it. They differ only in the layout manager, the list and the item layout id.

The button background is duplicated as well. onInit creates a GradientDrawable with colour 0xFFEFF7FF and corner radius 15 * AppConfig.density and sets it on the button. onSignInfo's unsigned branch has a fallback that builds the same drawable when signButtonBackground is null. That fallback has an odd shape. It creates and stores the drawable but never calls setBackground with it, so on that path the button would keep whatever background it had.

Is that fallback reachable at all? onInit assigns signButton and builds signButtonBackground a few lines later in the same method. onSignInfo dereferences signButton unconditionally with setText. So whenever onSignInfo can run without a NullPointerException, signButtonBackground is already set, and the else branch is dead in practice. Making the fallback also apply the drawable therefore changes nothing observable. It only removes a trap for whoever later reorders onInit.

My plan is three small private helpers for the button and one for the goods list. getSignButtonBackground returns the field and builds it lazily on first use, with the same colour and radius as now. onInit and the unsigned branch both go through it. Then there is one construction site for the drawable, and the field's javadoc statement that the background is reused stays true. I will extend that javadoc to say the drawable is built once through the helper.

showSignedButton sets the three signed properties and nothing else. I will say that in its javadoc. It deliberately leaves enabled state and click listener alone. Today the signed branch of onSignInfo never enables the button, so a button disabled since onInit stays disabled, and that existing comment in onSignInfo remains accurate. onSignSuccess likewise never disables the button or removes its listener, and that must also hold after the change. A helper that also called setEnabled(false) would be tempting for tidiness, but it would change what a second tap after a successful sign does. That is not part of this refactor.

showUnsignedButton sets the text, applies getSignButtonBackground(), sets the main colour, enables the button and registers the fragment as click listener. The order is the same as now: text, background, colour, enabled, listener. None of these setters depend on one another, but keeping the order makes the equivalence obvious. onSignInfo then reduces to a null check on info and an if/else that calls one helper or the other.

For the goods list, showGoods takes a RecyclerView.LayoutManager, the list and the item layout id. It does the set-manager, new-adapter, set-adapter sequence and assigns orderAdapter. RecyclerView is already imported, so the nested LayoutManager type needs no new import. GridLayoutManager and LinearLayoutManager are still constructed at the call sites, so both imports stay in use. GradientDrawable and AppConfig are still used by getSignButtonBackground, so no import goes stale.

I considered a different split: one method taking a boolean "signed" and branching inside. That just moves the if/else from onSignInfo into the helper, and onSignSuccess would call it with a literal true, which reads worse than a named method. I also considered folding the lazy creation of signPresenter and studyTimePresenter into getters, since loadData and the callbacks repeat the null-check-then-new pattern. That is a separate concern from how the screen renders its state, so I leave it alone.

onSpecialColumn still checks orderAdapter.getItemCount() after the helper returns. That still works, because showGoods assigns the field before returning, so the check reads the adapter that was just attached. The trimming logic above it stays where it is. It is specific to that callback and not duplicated anywhere.

In onVipGoods, hiding orderEmptyImage and courseGoodsText stays in the callback before the helper call. Those visibility changes are specific to the non-empty VIP case, and the special-column path does the opposite. Putting them in showGoods would be wrong.

onSignSuccess keeps its guard on signButton being non-null. Inside the guard, it calls showSignedButton and then posts the same one-second runnable on the button to refresh signPresenter. The setLoading(false) call before the guard stays first. The unused integral, months and state parameters remain unused, as the existing comment says.

Two worked examples. First, onSignInfo with an info whose isSigned() is false, after onInit has run. Today the button gets "打卡". The non-null branch of the background check applies signButtonBackground, then the button gets the app main colour, is enabled and gets the fragment as listener. Afterwards, showUnsignedButton sets "打卡", getSignButtonBackground() returns the same drawable object built during onInit, and the same colour, enabled flag and listener follow. The result is identical, down to the drawable instance. Second, onSpecialColumn with a list of five goods. Today the items at indices 3 and 4 go into a two-column grid adapter with the goods_item_charge layout, and the caption stays visible because the count is 2. Afterwards, the same two items reach showGoods with a GridLayoutManager of span 2 and the same layout id, and the count check still sees 2. With a null list, both versions produce an empty adapter and hide courseGoodsText.

The helpers go right after the orderAdapter field, ahead of loadData. They are private and called only from this class, and nothing else in the program can depend on them. StoreFragment only constructs TaskFragment through its no-argument constructor, and no public or overridden signature changes, so that caller is unaffected.

A test should pin down the button's observable state after each path. After onSignInfo with a signed info, the text is "已打卡" and the button is still disabled. After onSignInfo with an unsigned info, the text is "打卡", the button is enabled, and its background is the same instance as before the call. After onSignSuccess, the text is "已打卡" while the enabled state is whatever it was. For the goods area, a test should check that onVipGoods with one item yields a LinearLayoutManager and an adapter count of 1. onSpecialColumn with five items should yield a GridLayoutManager with span 2 and a count of 2, and with a null list it should hide the caption.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Rounded light background for the unsigned button, reused whenever the button returns to that
-     * state. The 15 radius is scaled by screen density into pixels.
+     * Rounded light background for the unsigned button, built once by getSignButtonBackground and
+     * reused whenever the button returns to that state. The 15 radius is scaled by screen density
+     * into pixels.
      */
     private GradientDrawable signButtonBackground;
 
@@ -86,6 +87,50 @@
      * Replaced with a new adapter each time either goods callback delivers data.
      */
     private GoodsAdapter orderAdapter;
+
+    /**
+     * Returns the unsigned button background, creating it on first use.
+     */
+    private GradientDrawable getSignButtonBackground() {
+        if (signButtonBackground == null) {
+            signButtonBackground = new GradientDrawable();
+            signButtonBackground.setColor(0xFFEFF7FF);
+            signButtonBackground.setCornerRadius(15 * AppConfig.density);
+        }
+        return signButtonBackground;
+    }
+
+    /**
+     * Gives the button its signed look: grey text on a transparent background. The enabled state
+     * and click listener are left as they are.
+     */
+    private void showSignedButton() {
+        signButton.setText("已打卡");
+        signButton.setTextColor(getResources().getColor(R.color.txt_color21));
+        signButton.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Gives the button its unsigned look on the rounded background, enables it and makes this
+     * fragment its click listener.
+     */
+    private void showUnsignedButton() {
+        signButton.setText("打卡");
+        signButton.setBackground(getSignButtonBackground());
+        signButton.setTextColor(getResources().getColor(R.color.app_main_color));
+        signButton.setEnabled(true);
+        signButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the goods in orderRecycler with the given layout manager and a new adapter built from
+     * the given item layout.
+     */
+    private void showGoods(RecyclerView.LayoutManager layoutManager, List<Goods> goods, int itemLayoutId) {
+        orderRecycler.setLayoutManager(layoutManager);
+        orderAdapter = new GoodsAdapter(null, goods, itemLayoutId);
+        orderRecycler.setAdapter(orderAdapter);
+    }
 
     /**
      * Does nothing before onInit has found refreshLayout. Each presenter is created once and
@@ -161,10 +206,7 @@
         signButton = (TextView) rootView.findViewById(com.ixberix.tiku.kjzc.R.id.learn_tv_sign);
         // Disabled and without a click listener until onSignInfo reports the user as unsigned.
         signButton.setEnabled(false);
-        signButtonBackground = new GradientDrawable();
-        signButtonBackground.setColor(0xFFEFF7FF);
-        signButtonBackground.setCornerRadius(15 * AppConfig.density);
-        signButton.setBackground(signButtonBackground);
+        signButton.setBackground(getSignButtonBackground());
 
         adBarView = (ADBarView) rootView.findViewById(com.ixberix.tiku.kjzc.R.id.learn_ad_bar_view);
         LinearLayout.LayoutParams autoLayoutParams = (LinearLayout.LayoutParams) adBarView.getLayoutParams();
@@ -196,22 +238,9 @@
             // When already signed, the button gets grey text and a transparent background. It is
             // never enabled on this path, so a button disabled since onInit stays disabled.
             if (info.isSigned()) {
-                signButton.setText("已打卡");
-                signButton.setTextColor(getResources().getColor(R.color.txt_color21));
-                signButton.setBackgroundResource(R.color.transparent);
+                showSignedButton();
             } else {
-                signButton.setText("打卡");
-                if (signButtonBackground != null) {
-                    signButton.setBackground(signButtonBackground);
-                } else {
-                    signButtonBackground = new GradientDrawable();
-                    signButtonBackground.setColor(0xFFEFF7FF);
-                    signButtonBackground.setCornerRadius(15 * AppConfig.density);
-                }
-
-                signButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                signButton.setEnabled(true);
-                signButton.setOnClickListener(this);
+                showUnsignedButton();
             }
         }
     }
@@ -233,9 +262,7 @@
         }
 
         // Two-column grid. If the trimmed list is empty, the caption is hidden.
-        orderRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        orderAdapter = new GoodsAdapter(null, _goods, com.ixberix.tiku.kjzc.R.layout.goods_item_charge);
-        orderRecycler.setAdapter(orderAdapter);
+        showGoods(new GridLayoutManager(getContext(), 2), _goods, com.ixberix.tiku.kjzc.R.layout.goods_item_charge);
         if (orderAdapter.getItemCount() < 1) {
             courseGoodsText.setVisibility(View.GONE);
         }
@@ -265,9 +292,7 @@
         // its signed look at once.
         setLoading(false);
         if (signButton != null) {
-            signButton.setText("已打卡");
-            signButton.setTextColor(getResources().getColor(R.color.txt_color21));
-            signButton.setBackgroundResource(R.color.transparent);
+            showSignedButton();
             // After 1000 ms the sign presenter is refreshed, so onSignInfo and onSignCalendar
             // receive the updated data. The runnable is posted on the button itself.
             signButton.postDelayed(new Runnable() {
@@ -363,9 +388,7 @@
         if (goods != null && goods.size() >= 1) {
             orderEmptyImage.setVisibility(View.GONE);
             courseGoodsText.setVisibility(View.GONE);
-            orderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            orderAdapter = new GoodsAdapter(null, goods, com.ixberix.tiku.kjzc.R.layout.goods_item_necessary_test_point);
-            orderRecycler.setAdapter(orderAdapter);
+            showGoods(new LinearLayoutManager(getActivity()), goods, com.ixberix.tiku.kjzc.R.layout.goods_item_necessary_test_point);
         } else {
             AppSystemConfig config = HomeConfigManager.getInstance().getConfig();
             // With no home config, only a LearnRecordTask is started and the goods area is left
